A DelegatingPagerAdapter starts listening to its delegate when it is constructed, and nothing can ever stop it. When a delegate outlives its wrapper, or is wrapped again, the old wrapper stays referenced and keeps reacting to every change. Let the owner disconnect a wrapper from its delegate's changes, and reconnect it later without the wrapper's side staying stale. Wrappers that are never disconnected must behave as they do today.

The constructor creates a ChangeObserver inline and hands it straight to delegate.registerDataSetObserver. No reference to it is kept, so nobody can pass it to unregisterDataSetObserver later. The observer is built with the wrapper itself, so the delegate holds the wrapper for as long as the delegate lives. That does not matter while both die together, but it does when a long-lived delegate gets a second wrapper. RtlPagerAdapter in RtlViewPager extends this class, so it inherits the same permanent registration.

I keep the observer in a private final field and add two public methods, detachFromDelegate and attachToDelegate. Exposing the observer and letting owners unregister it themselves would be smaller, but every owner would then have to track whether it is registered, and the platform's observable throws when an observer is registered twice or unregistered when absent. A boolean inside the wrapper makes repeated calls harmless. A weak reference in the observer would let the wrapper be collected, but the observer would still sit in the delegate's list and the owner would have no say over when it stops. The constructor signature and the registration at construction stay, so a subclass like RtlPagerAdapter needs no change.

Take a delegate with 3 pages that is wrapped by A and later by B. Today delegate.notifyDataSetChanged() fires the ChangeObserver of both, even if A has been thrown away. With the new methods, once A.detachFromDelegate() has run, the same call reaches only B's observer and the delegate no longer holds A through that registration. If A is detached while the delegate grows from 3 pages to 5, A's getCount() already answers 5, because it still forwards, but A's side has not been told. For that reason attachToDelegate registers first and then runs superNotifyDataSetChanged once, so whatever was missed is picked up. It does so even if nothing changed in between; one spare refresh is cheaper than tracking changes while disconnected.

The awkward case is a wrapper detached while a ViewPager still uses it. The pager expects to be notified before the count changes and can throw when it finds a different one, so the method comment says to detach only after the pager has let go of the wrapper. Calling notifyDataSetChanged on a detached wrapper still reaches the delegate but no longer comes back to the wrapper's side, and the comments that promise otherwise have to be qualified. Observers that others register through the wrapper really live on the delegate, so detaching does not silence them.

A test should pin down that a new wrapper is notified without any extra call, that a detached one is not, that detaching or attaching twice in a row does not throw, and that reattaching yields exactly one catch-up notification on the wrapper's side and none on the delegate's other observers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter and forwards its calls, so a ViewPager can drive the delegate through
  * this wrapper. Observers registered on the wrapper are in fact registered on the delegate. A
- * ChangeObserver attached at construction turns each change the delegate reports into the base
- * PagerAdapter notification on the wrapper itself. startUpdate(ViewGroup) and restoreState drop
+ * ChangeObserver attached at construction, and removable through detachFromDelegate, turns each
+ * change the delegate reports into the base PagerAdapter notification on the wrapper itself.
+ * startUpdate(ViewGroup) and restoreState drop
  * anything the delegate throws, and among the forwarded methods only instantiateItem and
  * destroyItem are left non-final.
  */
@@ -20,20 +21,49 @@
 
     public final PagerAdapter delegate;
 
+    private final ChangeObserver changeObserver;
+    private boolean attached;
+
     /**
      * Registering here lets the wrapper hear every change the delegate reports, including changes
-     * triggered on the delegate directly.
+     * triggered on the delegate directly, until detachFromDelegate is called.
      */
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        this.changeObserver = new ChangeObserver(this);
         // Ensure change observation propagation
-        delegate.registerDataSetObserver(new ChangeObserver(this));
+        delegate.registerDataSetObserver(changeObserver);
+        attached = true;
+    }
+
+    /**
+     * Stops listening to the delegate, so a delegate that lives on no longer holds this wrapper.
+     * Call it once no ViewPager uses the wrapper any more: a pager would miss later changes.
+     */
+    public final void detachFromDelegate() {
+        if (attached) {
+            attached = false;
+            delegate.unregisterDataSetObserver(changeObserver);
+        }
+    }
+
+    /**
+     * Listens to the delegate again after detachFromDelegate. Does nothing if still attached.
+     */
+    public final void attachToDelegate() {
+        if (!attached) {
+            attached = true;
+            delegate.registerDataSetObserver(changeObserver);
+            // Catch up with changes the delegate may have reported in the meantime
+            superNotifyDataSetChanged();
+        }
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // Forwarding to the delegate is what makes ChangeObserver fire, which then notifies the
-        // wrapper's side through superNotifyDataSetChanged.
+        // wrapper's side through superNotifyDataSetChanged. While detached, only the delegate's
+        // own observers hear of it.
         delegate.notifyDataSetChanged();
     }
 
